The three descriptions under the sync checkboxes look like labels, but they are ordinary editable text areas. A user can click into one and type over the explanation, or delete it. Keyboard navigation also breaks: pressing Tab from a checkbox moves into a description and gets stuck there instead of reaching the next checkbox.

The descriptions should be read-only text that keyboard focus skips, so Tab moves straight between the three options. Their wording, wrapping, background and position should stay exactly as they are. The checkboxes the wizard reads must not change.

The constructor places three checkboxes at fixed positions. Each is followed by a `JTextArea` holding an explanation. Every text area gets the same treatment: bounds at x2 = 50 with width w2 = 420 and height 50, the panel's background, line wrapping and word-boundary wrapping. The existing comment says this combination makes the text area read as a multi-line label. That is only half true. It looks like a label, but it is still a fully editable, focusable text component.

Two problems follow. First, nothing calls `setEditable(false)`, so a user who clicks in the first description and types "x" inserts that character into the explanation. Select-all and delete wipes it out. Since the area has the same background as the panel, there is not even a visual hint that it accepts input. Second, a `JTextArea` is focusable by default and keeps plain Tab for itself, leaving only Ctrl+Tab for focus traversal. Tabbing from `importNew` today lands in `describeImportNew`. The next Tab then inserts a tab character into the description instead of moving on to `importExisting`. On a wizard page with three options, keyboard users cannot get from one option to the next in the natural way.

The fix is to make every description non-editable and non-focusable. Non-editable stops the text changing. Non-focusable takes the areas out of the traversal cycle, so Tab goes from `importNew` to `importExisting` to `importDeleted`. Making the areas only non-editable would not be enough. Focus would still enter them, and Tab would still be swallowed, just without inserting anything, so the user would remain stuck.

I could add `setEditable(false)` and `setFocusable(false)` three times, next to the settings already repeated per description. That would leave five identical property calls copied across three blocks. The next person to touch one description would likely forget another. It is exactly the shape of the current gap: the label-like settings are repeated, but the one that makes a label read-only is not there. Instead, I want a single private builder that takes the text and bounds and returns a fully configured description. Each block then becomes one assignment to the existing field, followed by the existing `add` call.

The builder stays private rather than protected. It is called from the constructor, and an overridable method called during construction would run before any subclass fields are set. I also considered replacing the text areas with `JLabel` using HTML for wrapping. But the fields and getters are declared as `JTextArea`, and other code may rely on that type, so the component type stays.

The comment about matching the background and word wrapping sits above the first description's settings and claims the same settings are repeated for each description. After the change that is no longer true. The explanation moves onto the builder and is extended to say why the areas are read-only and skipped by focus. The class header also says each checkbox is followed by a wrapped description. I extend it to say the descriptions are read-only and take no keyboard focus, since that is now part of what the panel promises.

Nothing visible should move. The builder receives the same x2, y, w2 and 50 values the blocks pass today, so the descriptions still sit at y 40, 130 and 220, 420 pixels wide, ending at x 470. The background is still taken from `this.getBackground()` at construction time, as before. Line wrap and word wrap stay on. The description strings are passed through character for character, including the doubled spaces after "project file"; changing the wording is not part of this task. The `y += 50 + vgap;` advances stay where they are, so the checkbox positions at 20, 110 and 200 are unaffected.

Callers are untouched. The wizard form only calls `getImportNew()`, `getImportExisting()` and `getImportDeleted()`, reading and setting `isSelected()` on them. Those checkboxes are constructed exactly as before. The description getters still return the same `JTextArea` instances, now configured read-only. `getIntroduction()` keeps returning whatever the field holds, which this change does not touch.

One consequence to accept: with focus disabled, the user can no longer select description text with the mouse to copy it. For fixed explanatory text on a wizard page, that matches how a label behaves and is the intended outcome. A disabled text area would also block editing, but it would grey the text out, which is why editable and focusable are the properties to turn off rather than enabled.

A test should construct the panel and check that all three description areas report `isEditable()` false and `isFocusable()` false. It should also check that their bounds are still (50, 40, 420, 50), (50, 130, 420, 50) and (50, 220, 420, 50), and that their text equals the current strings exactly. Line wrap and word wrap should still be true. A focus-traversal check on the panel should find the component after `importNew` to be `importExisting` and the one after that to be `importDeleted`. Finally, the checkboxes should still start unselected and toggle as before, so the wizard's copy to and from its configuration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Panel with three checkboxes, for importing new objects, overwriting existing ones and removing
- * deleted ones, each followed by a wrapped description, all at fixed pixel positions. The getters
- * expose the checkboxes so the wizard page can copy them to and from its configuration.
+ * deleted ones, each followed by a wrapped description, all at fixed pixel positions. The
+ * descriptions are read-only and take no keyboard focus, so Tab moves from checkbox to checkbox.
+ * The getters expose the checkboxes so the wizard page can copy them to and from its configuration.
  */
 package com.evdalor.firestorm.studio.dialog.dbimport;
 
@@ -44,16 +45,10 @@
         // Each block advances y by vgap below the checkbox, then 50 for the description plus vgap,
         // 90 in all: checkboxes sit at y 20, 110 and 200, descriptions at 40, 130 and 220.
         y += vgap;
-        describeImportNew = new JTextArea("Select this option to import all new " +
+        describeImportNew = createDescription("Select this option to import all new " +
                 "tables, columns, indexes, views, and stored procedures that have " +
                 "been created in the database since the last time that you imported " +
-                "the schema");
-        describeImportNew.setBounds(x2, y, w2, 50);
-        // Matching the panel background and wrapping at word boundaries makes the text area read
-        // as a multi-line label; the same settings are repeated for each description.
-        describeImportNew.setBackground(this.getBackground());
-        describeImportNew.setLineWrap(true);
-        describeImportNew.setWrapStyleWord(true);
+                "the schema", x2, y, w2, 50);
         add(describeImportNew);
         y += 50 + vgap;
 
@@ -61,13 +56,9 @@
         importExisting.setBounds(x, y, w, h);
         add(importExisting);
         y += vgap;
-        describeImportExisting = new JTextArea("Select this option to overwrite any " +
+        describeImportExisting = createDescription("Select this option to overwrite any " +
                 "modifications that you have made to the project file  and reset all " +
-                "information to match the database schema");
-        describeImportExisting.setBounds(x2, y, w2, 50);
-        describeImportExisting.setBackground(this.getBackground());
-        describeImportExisting.setLineWrap(true);
-        describeImportExisting.setWrapStyleWord(true);
+                "information to match the database schema", x2, y, w2, 50);
         add(describeImportExisting);
         y += 50 + vgap;
 
@@ -75,18 +66,31 @@
         importDeleted.setBounds(x, y, w, h);
         add(importDeleted);
         y += vgap;
-        describeImportDeleted = new JTextArea("Select this option only if you want to " +
-                "remove all objects from the project file  that are not in the current selection");
-        describeImportDeleted.setBounds(x2, y, w2, 50);
-        describeImportDeleted.setBackground(this.getBackground());
-        describeImportDeleted.setLineWrap(true);
-        describeImportDeleted.setWrapStyleWord(true);
+        describeImportDeleted = createDescription("Select this option only if you want to " +
+                "remove all objects from the project file  that are not in the current selection",
+                x2, y, w2, 50);
         add(describeImportDeleted);
         y += 50 + vgap;
     }
 
     public static void main(String [] args) {
         PanelTester.displayPanel(new PanelChooseSyncSettings());
+    }
+
+    // Builds one description at the given bounds. Matching the panel background and wrapping at
+    // word boundaries makes the text area read as a multi-line label. Since it is only there to be
+    // read, it is neither editable nor focusable: typing cannot alter the explanation, and keyboard
+    // traversal moves straight from one checkbox to the next instead of stopping in the text, where
+    // a text area would otherwise take Tab as input.
+    private JTextArea createDescription(String text, int x, int y, int w, int h) {
+        JTextArea description = new JTextArea(text);
+        description.setBounds(x, y, w, h);
+        description.setBackground(this.getBackground());
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setEditable(false);
+        description.setFocusable(false);
+        return description;
     }
 
     public JTextArea getIntroduction() {
